Wildcard and exception rules go through two near-identical loading routines that strip the one-character marker, build the rule and file it under its last label. Anyone changing how a marked line is stored has to make the same change twice, and the two kinds could drift apart unnoticed. Keep that procedure in one place, with every rule loaded and filed exactly as today.

When the loader meets a line starting with a marker, it hands it to addWildcardRule or addExceptionRule. Both methods do the same three things: take line.substring(1), construct a rule object from the result, and put that object into a multimap under lastLabel(rule). They differ only in which class they construct and which multimap receives it. The shared part is the part that matters, because the text given to the constructor and the key used for filing have to agree with each other. With two copies, a change to either step can land in one and miss the other, and nothing would fail to compile.

I want one generic addRule that takes the line, a way to build the rule from its text, and the target multimap. The type parameter ties the last two together, so passing WildcardRule2::new with exceptionRules is rejected by the compiler. Since java.util.function.Function covers the factory, I need one import and no new type. I considered having only a small helper that strips the marker, but that would leave the construct-and-put sequence duplicated, which is most of the repetition. Giving the two rule classes a common parent would reach into other files for no gain here.

The results have to be identical. For "*.sch.uk", the present code builds a WildcardRule2 from ".sch.uk" and files it in wildcardRules under "uk"; the shared method does the same, leading dot included. For "!a.b.tld", the present code builds an ExceptionRule2 from "a.b.tld" and files it in exceptionRules under "tld", and that also holds afterwards. The leading dot is the one asymmetry that looks like a mistake when the two kinds sit side by side, so the comment on the shared method should state that only the marker goes and show both examples.

A line consisting of a bare marker gives an empty rule text today, and still will, since the substring call is unchanged. I keep the order of construction first and key lookup second, so a constructor that throws does so at the same point. Both constructors already accept a String and are called from methods that declare no checked exception, so they fit Function without any wrapping. The classification order in the loop stays: wildcard is tested before exception, and the plain suffix branch is not involved. WildcardRule2 and ExceptionRule2 count dots through PublicSuffixList3.DOT_MATCHER, and I leave that constant alone.

The old methods are private, so nothing outside the class can be calling them. A test for this should pin down the filing rather than the helper: a wildcard line such as "*.sch.uk" must be found among the wildcard rules for "uk" and not among the exception rules, with the reverse for an exception line. Whether existing tests already cover both lookups still has to be checked.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -48,9 +49,9 @@
       for (String line : reader.lines().collect(Collectors.toList())) {
         String trimmed = line.trim();
         if (isWildcardRule(trimmed)) {
-          addWildcardRule(trimmed);
+          addRule(trimmed, WildcardRule2::new, wildcardRules);
         } else if (isExceptionRule(trimmed)) {
-          addExceptionRule(trimmed);
+          addRule(trimmed, ExceptionRule2::new, exceptionRules);
         } else if (!trimmed.isEmpty() && !isComment(trimmed)) {
           suffixes.put(trimmed, true);
         }
@@ -92,19 +93,14 @@
     return line.startsWith("!");
   }
 
-  private static void addWildcardRule(final String line) {
-    // Drops only the '*', so "*.sch.uk" becomes ".sch.uk" keyed under "uk"; the leading dot stays
-    // in the rule.
-    String rule = line.substring(1);
-    WildcardRule2 wildcardRule = new WildcardRule2(rule);
-    wildcardRules.put(lastLabel(rule), wildcardRule);
-  }
-
-  private static void addExceptionRule(final String line) {
-    // Drops the '!', so "!a.b.tld" is stored as "a.b.tld" under "tld".
-    String rule = line.substring(1);
-    ExceptionRule2 exceptionRule = new ExceptionRule2(rule);
-    exceptionRules.put(lastLabel(rule), exceptionRule);
+  private static <R> void addRule(final String line, final Function<String, R> factory,
+                                  final Multimap<String, R> rules) {
+    // Drops only the leading marker, '*' or '!', and keys the rule by its last label: "*.sch.uk"
+    // becomes ".sch.uk" under "uk", with the leading dot kept, and "!a.b.tld" becomes "a.b.tld"
+    // under "tld".
+    String ruleText = line.substring(1);
+    R rule = factory.apply(ruleText);
+    rules.put(lastLabel(ruleText), rule);
   }
 
   private static boolean isWildcardRule(final String line) {
